The riddle result screen forgets every round as soon as it closes. Players see this round's correct count and a random comment, but never how it compares with their own best. A round that beats every earlier one gets the same generic praise as any other.

The screen should remember the best correct count reached on the device and show it next to the round summary. When a round beats an earlier best, the comment and the share text should say that it is a new personal record.

Rotating the screen must not make that message disappear. A round with no questions must not count as a record.

Today onCreate reads the wrong list, the total and the used-hint count from the Intent. It derives correctCount as the total minus the wrong answers, clamped at zero, loads today's hint count into dayIndex and computes percent. showResult then writes "3分钟内回答了" plus totalCount minus one plus "题" into scoreView. It picks a comment from a random number and the hint and percent conditions, and sets the medal by the 80% threshold. Nothing is kept across rounds. The only stored value the screen reads is today's hint count from PrefsHelper, and it writes nothing back.

What is missing is a personal best. Each round here is a fixed three-minute run, so the correct count from one round compares fairly with another. That makes it a natural record to keep. I want to store the highest correctCount seen on this device, show it in the score line, and change the comment and share text when a round beats it.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs two imports, Context and SharedPreferences. I considered reusing PrefsHelper, since onCreate already reads from it. But the file only ever calls its getIntOrDefault, and I would rather not guess at a setter it may not have. Keying the record by today's date the way dayIndex is keyed would also be wrong, because the record should outlive the day. The key is new and separate, so it cannot disturb the hint count the play screen keeps.

The comparison lives in a new private method, updateBestRecord. It reads the stored best with -1 as the "never played" default. If totalCount is zero or less, it only reports the stored best and records nothing. That case covers a round whose total is zero, where correctCount is also zero. Otherwise newRecord is true only when an earlier best exists (previous at least zero) and correctCount is strictly greater. The stored value is raised whenever correctCount is greater than previous.

That rule means the very first round is stored but not celebrated. Announcing "new record" when there was nothing to beat would be noise. A round that only ties the best is not a record either. I commit rather than apply. The write is a single int and commit works on every API level the app may target.

Rotation is the tricky case. onCreate runs again on recreation, and by then the stored best already equals this round's correctCount. The strict comparison would turn newRecord off and the record message would vanish. So onCreate calls updateBestRecord only when savedInstanceState is null. A new onSaveInstanceState stores bestCount and newRecord, and a recreated screen reads them back instead of comparing again. The override calls super first. Activity declares the method protected, and BaseActivity probably does not widen it, though that still has to be checked.

In showResult the score line keeps its exact existing text. It gains "，最佳答对" plus bestCount plus "题" only when bestCount is above zero, so a device whose best is zero shows the line as before. The comment selection gets a new first branch. When newRecord is set, the comment reads "刷新个人纪录，答对" plus correctCount plus "题！" and the medal still follows the same percent>=80 threshold. The existing hint branch becomes an else-if, and the plain branch stays as it is. The comment above the hint condition is updated to say that a new record takes precedence. The header comment of the class is updated to mention the stored best and the record message.

In the share case, the content string is built as before. When newRecord is set it gets "（刷新个人纪录）" appended just before the ShareDialog is created. The link, the title and the existing wording stay the same, so the share page and its query are untouched.

Take an earlier best of 7 and a round with total 11 and 2 wrong. correctCount is 9 and percent is whatever calcPercent gives for 9 of 11. Today the score line reads "3分钟内回答了10题" and the comment is one of the random texts. With the new code, 9 is greater than 7, so 9 is stored and newRecord is true. The score line reads "3分钟内回答了10题，最佳答对9题" and the comment is "刷新个人纪录，答对9题！". The share text ends with "（刷新个人纪录）".

Now take an earlier best of 9 and a round with 5 correct. Nothing is stored and newRecord is false. The score line ends with "，最佳答对9题", and the comment follows exactly the current random, hint and percent rules.

The record is per device, not per account. If someone switches accounts, the best carries over. I only know getNickname and getPhoto on the user object, and keying the record by nickname would be fragile. Device scope is a reasonable first step.

A test should pin down several cases. A first round stores its count but reports no record. A tie is not a record, while one more than the stored best is. A total of zero leaves the stored value untouched. After recreation with a saved bundle, newRecord stays true and the stored best is not compared again. Finally, the score line has no suffix while the best is zero, and the share text carries the marker only for a record.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of a riddle round. onCreate reads the wrong-riddle list, the question total and
  * the number of hints used from the launching Intent, logs the counts, loads today's remaining
- * hints and computes the percentage. bindViews must run before showResult, because showResult
- * writes into the views that bindViews looks up. showResult fills in the name, portrait, counts, a
- * random comment and a medal. The click handler can share the score, close the screen or list the
+ * hints, computes the percentage and updates the best correct count kept on the device.
+ * bindViews must run before showResult, because showResult writes into the views that bindViews
+ * looks up. showResult fills in the name, portrait, counts with the best, a random comment (or a
+ * new-record message) and a medal. The click handler can share the score, close the screen or list the
  * wrong riddles, and the two span builders draw text labels into bitmaps placed inline after the
  * name and the count.
  */
 package com.evrovan.wenwen.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -46,6 +49,17 @@
 	private ArrayList<Riddle> wrongRiddles;
 	private String nickname;
 	private int dayIndex;
+
+	private static final String RECORD_PREFS = "riddle_record";
+	private static final String KEY_BEST_CORRECT = "best_correct";
+	private static final String STATE_BEST = "best_count";
+	private static final String STATE_NEW_RECORD = "new_record";
+	/**
+	 * Best correct count over all rounds on this device, this one included, and whether this
+	 * round raised it above an earlier stored best.
+	 */
+	private int bestCount;
+	private boolean newRecord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,46 @@
 		// The integer from calcPercent is shown with a % sign, decides the 80% medal threshold and
 		// appears in the share text.
 		percent = WenwenUtils.calcPercent(correctCount, totalCount);
+		if (savedInstanceState != null) {
+			// A recreated screen must not compare the round with the best it already stored,
+			// or the new-record message would vanish on rotation.
+			bestCount = savedInstanceState.getInt(STATE_BEST, correctCount);
+			newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+		} else {
+			updateBestRecord();
+		}
 		bindViews();
 		showResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BEST, bestCount);
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
+	}
+
+	/**
+	 * Compares this round's correct count with the best stored on the device and raises the
+	 * stored best when it is beaten. The first round ever is stored but is not a new record, and
+	 * a tie is not a record either.
+	 */
+	private void updateBestRecord() {
+		SharedPreferences prefs = getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+		int previous = prefs.getInt(KEY_BEST_CORRECT, -1);
+		// A round without questions, e.g. a launch without extras, neither counts nor is recorded.
+		if (totalCount <= 0) {
+			bestCount = previous < 0 ? 0 : previous;
+			newRecord = false;
+			return;
+		}
+		newRecord = previous >= 0 && correctCount > previous;
+		if (correctCount > previous) {
+			bestCount = correctCount;
+			prefs.edit().putInt(KEY_BEST_CORRECT, correctCount).commit();
+		} else {
+			bestCount = previous;
+		}
 	}
 
 	private void showResult() {
@@ -101,16 +153,25 @@
 
 		nameView.setText(name);
 		// Displays totalCount minus one, so a total of 11 reads as 10 questions answered within
-		// three minutes.
-		scoreView.setText("3分钟内回答了"+(totalCount-1)+"题");
+		// three minutes. Once a best above zero exists it follows, e.g. "，最佳答对9题".
+		String score = "3分钟内回答了"+(totalCount-1)+"题";
+		if (bestCount > 0) {
+			score += "，最佳答对"+bestCount+"题";
+		}
+		scoreView.setText(score);
 		countView.setText(count);
 		percentView.setText(percent+"%");
 		// rnum is 0 to 9 and picks the comment text; a test of rnum>5 matches 6 to 9, which is
 		// four values in ten.
 		int rnum = new Random().nextInt(10);
-		// Hint-promoting comments are chosen only when hints remain today and none were used this
+		// A new personal record takes precedence over every random comment. Otherwise
+		// hint-promoting comments are chosen only when hints remain today and none were used this
 		// round; every other case gets plain praise or encouragement.
-		if(dayIndex>0 && usedCount==0){
+		if(newRecord){
+			commentView.setText("刷新个人纪录，答对"+correctCount+"题！");
+			// The medal still follows the 80% threshold.
+			medalView.setImageResource(percent>=80? R.drawable.icon_xunzhang : R.drawable.icon_xunzhang2);
+		}else if(dayIndex>0 && usedCount==0){
 			// At 80% or more the first medal image is set; below that the second one is.
 			if(percent>=80){
 				if(rnum>5){
@@ -187,6 +248,9 @@
 				nick = "我";
 			}
 			String content = nick + "在问问猜灯谜答对"+ correctCount +"题，战胜"+percent+"%的人类，不服来战！";
+			if (newRecord) {
+				content += "（刷新个人纪录）";
+			}
 			ShareDialog share = new ShareDialog(title,content,wenwenUrl,this,null,content,wenwenUrl);
 			share.show();
 			break;
